The video selfie instruction screen places the selfie animation and the text guideline once, in onCreateView, from the full display size. The face overlay may be drawn in a smaller area, for example in split screen, with a window inset, or after a size change while the screen is open. When that happens the animation no longer lines up with the oval, and the text bias keeps whatever was chosen for the display. The animation and text should follow the size the overlay really has, and update when that size changes. A change back to a size where the oval has no top should restore the inflated layout.

Today onCreateView reads the default display's size into a Point, passes its width and height to jalvoLiaOverlay.computeOval, and stores the result in overlayBounds. If the oval's top is above 0, it changes the animation's top margin and height in place on animationLayoutParams and sets them back on the view. It then asks IDnowCommonUtils.getScreenAspectRatio for the activity, and below 1.8 it clones contentContainer's constraints, sets the vertical bias of IdRes.TEXT_GUIDE to 0.9 and applies the set. All of this happens once, before the fragment's views have been laid out.

The weakness is the input. The display size is the size of the whole screen, but the overlay draws the oval inside its own bounds. Whenever the two differ, the margin and height computed for the animation belong to an oval that is not the one on screen. This happens in multi-window mode, when the window is shorter than the display, and probably also when the layout loses space to system bars. Nothing recomputes later. If the window is resized while the fragment lives, the animation keeps its first placement.

The bias has the same problem in a second form. The aspect ratio comes from the screen, so a tall phone in split screen still counts as tall and keeps the inflated bias even though the area it shows is almost square. The bias logic is also one-way: it only ever moves the bias to 0.9 and never moves it back, so no later size could undo it even if the code ran again.

I want the overlay's laid-out size to drive both decisions. The natural hook is a View.OnLayoutChangeListener on jalvoLiaOverlay. It receives the new bounds on every layout pass, and from them I get width and height. To avoid repeated work and layout loops, I remember the width and height last applied in two fields and return early when the new size matches or is not positive. A zero size means the overlay has not been measured yet, and computing an oval from it would be meaningless.

Changing layout params or applying a ConstraintSet inside onLayoutChange would request a layout during a layout pass. Android defers or warns about that. So the listener posts a Runnable to the overlay, and the geometry is applied right after the current pass. The Runnable checks getView() first, because it may run after the fragment's view is gone, and in that case there is nothing left to place.

I keep the display-based estimate as the first step in onCreateView. One reason is that overlayBounds is a public field, so code elsewhere may read it, and it should not be null between onCreateView and the first layout as it would be if I only filled it from the listener. The other reason is that the first frame then looks as it does today, and the real size only refines it. The display path and the listener path share two new private methods, so the rule is written once.

placeAnimation takes a width and a height, computes the oval, and applies the same arithmetic as before: top plus 20 dp for the margin and oval height plus 35 dp for the height. What is new is the else branch. When the top is 0 or less, it puts back inflatedTopMargin and inflatedHeight, which I capture from the layout params right after inflation. Without that, a window that once produced a positive top and then shrank to one that does not would keep the stale margin. The method now always calls setLayoutParams. On the first call with a non-positive top this sets the inflated values again, which changes nothing. The stray call to overlayBounds.width(), whose result was never used, goes away with the old block.

applyTextBias starts each time from a copy of the constraints cloned once from contentContainer after inflation, and sets the 0.9 bias only when the ratio is below 1.8. Otherwise it applies the copy unchanged, which restores the inflated bias. The cloning cannot happen later, because the container would by then carry a bias from an earlier size. On the display path I still pass getScreenAspectRatio for the activity, so the first decision matches today's. On the listener path I compute the long side over the short side of the overlay. I expect getScreenAspectRatio to measure the same way, but that still has to be checked; if it divides height by width instead, a landscape window would be judged differently.

Order matters between the two methods. ConstraintSet.applyTo writes its stored margins and sizes into each child's existing layout params. If the animation view sits in contentContainer, applying the inflated constraints after placing the animation would reset its margin and height. So every caller applies the bias first and places the animation second. The comment in onCreateView states that order so a later change does not swap them. The old code avoided the problem by cloning after the margin change, but that only worked because it ran once.

The listener holds a reference to the fragment. I remove it in a new onDestroyView and reset the applied size to 0. If the view is recreated from the back stack, the first layout of the new overlay then counts as a change again. None of this touches startButton, so code that finds the fragment by tag and enables the start button directly keeps working as it does now. The network checks, the connection callback and the click handling stay as they are.

Take the comment's example. The display gives an oval with top 300 px and height 600 px at a density of 2. Today and after the change, the first placement is margin 340 px and height 670 px. Suppose the window is then split and the overlay is laid out at 1080 by 1100 px. Today nothing happens: the margin stays 340 and the bias stays where the screen ratio put it. With the new lines, the listener sees 1080 by 1100, which differs from the 0 by 0 applied so far. It posts the update, the ratio is 1100 / 1080, about 1.02, which is below 1.8, so the bias becomes 0.9. The oval is then recomputed for the smaller area and the animation follows it.

Now suppose that split window yields an oval whose top is 0 or less. Today that case could only arise once and left the inflated layout untouched. Now it restores inflatedTopMargin and inflatedHeight even after an earlier positive top. When the window returns to the full 1080 by 2340 size, the ratio is about 2.17, so applyTextBias starts from the inflated copy and leaves the bias as inflated instead of keeping 0.9.

A test should pin down several things. A second layout pass with the same size must not post anything new. A change from a size below ratio 1.8 to one above must restore the inflated bias. An oval with a non-positive top must restore the inflated margin and height. After onDestroyView, the listener must be gone from the overlay. It should also check that the animation's margin after a size change is the computed one and not the inflated one, which would expose a wrong order of bias and placement. The header comment and the overlayBounds field comment both say the sizing comes from the display, so they change to describe the two-step behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the instructions before the video selfie: a selfie animation sized to a face
  * oval, instruction text, a start button and a close button. showIn passes type 0 and the
- * JALVOLIA_LIVENESS state. onCreateView sizes the views from the display, then onActivityCreated
+ * JALVOLIA_LIVENESS state. onCreateView sizes the views from the display and sizes them again
+ * from the overlay's own size whenever that changes, then onActivityCreated
  * fills the texts for the state and installs a connection callback on the host activity. Start
  * begins the selfie on the IDnowActivity, close opens the abort popup, and onResume disables start
  * whenever no network is available.
@@ -52,10 +53,20 @@
     public LottieAnimationView animationView;
     public ConstraintLayout.LayoutParams animationLayoutParams;
     /**
-     * Oval from the face overlay for the display size; its top and height place the selfie
-     * animation.
+     * Oval from the face overlay; first estimated from the display size in onCreateView, then
+     * recomputed from the overlay's laid-out size whenever that size changes. Its top and height
+     * place the selfie animation.
      */
     public RectF overlayBounds;
+    /** Top margin and height of the selfie animation as inflated, restored when the oval has no top. */
+    private int inflatedTopMargin;
+    private int inflatedHeight;
+    /** Constraints of the content container as inflated, before any bias change. */
+    private ConstraintSet inflatedConstraints;
+    /** Overlay size the geometry was last applied for; 0 until the first layout. */
+    private int appliedWidth;
+    private int appliedHeight;
+    private View.OnLayoutChangeListener overlayLayoutListener;
     public TextView instructionText;
     public TextView secondaryText;
     public IDnowPrimaryButton startButton;
@@ -180,43 +191,53 @@
         jalvoLiaOverlay = rootView.findViewById(IdRes.FACE_TEC_OVERLAY);
 
         // The params object is kept in a field and changed in place, then set back so the new
-        // margin and height take effect.
+        // margin and height take effect. The inflated values are kept so they can be restored.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.animationView.getLayoutParams();
         this.animationLayoutParams = layoutParams;
-
-        // Attempt to calculate the bounds of our overlay
+        inflatedTopMargin = layoutParams.topMargin;
+        inflatedHeight = layoutParams.height;
+
+        // clone copies the container's inflated constraints; every later bias change starts from
+        // this copy, so a bias set for one size can be undone for another.
+        inflatedConstraints = new ConstraintSet();
+        inflatedConstraints.clone(contentContainer);
+
+        // First estimate from the display size, so the animation is placed before the first
+        // layout pass; the overlay's real size replaces it once known. The bias goes first
+        // because applying constraints resets the margins and sizes they hold.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // getSize fills the point with the display width and height in pixels.
         display.getSize(size);
-        float vw = (float) size.x;
-        float vh = (float) size.y;
-
-        // Compute the oval coordinates
-        overlayBounds = jalvoLiaOverlay.computeOval(vw, vh);
-
-        // Example: an oval with top 300 px and height 600 px at a density of 2 gives top margin
-        // 300 + 40 = 340 px and height 600 + 70 = 670 px; a top of 0 or less keeps the inflated
-        // layout.
-        int topMargin = (int) overlayBounds.top;
-        overlayBounds.width();
-        if (topMargin > 0) {
-            this.animationLayoutParams.topMargin = topMargin + IDnowCommonUtils.dpToPx(getContext(), 20);
-            this.animationLayoutParams.height = (int) overlayBounds.height() + IDnowCommonUtils.dpToPx(getContext(), 35);
-            this.animationView.setLayoutParams(this.animationLayoutParams);
-        }
-
-        // When the screen aspect ratio is below 1.8, the text guideline's vertical bias moves to
-        // 0.9, near the bottom of its range.
-        if (IDnowCommonUtils.getScreenAspectRatio(getActivity()) < 1.8) {
-            ConstraintSet set = new ConstraintSet();
-            // clone copies the container's current constraints, so applyTo changes only the bias.
-            set.clone(contentContainer);
-
-            set.setVerticalBias(IdRes.TEXT_GUIDE, 0.9F);
-
-            set.applyTo(contentContainer);
-        }
+        applyTextBias(IDnowCommonUtils.getScreenAspectRatio(getActivity()));
+        placeAnimation(size.x, size.y);
+
+        // Recompute the oval whenever the overlay gets a new size, such as after a window resize
+        // or in split screen, where the display size does not match the area the overlay draws in.
+        overlayLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == appliedWidth && height == appliedHeight)) {
+                    return;
+                }
+                appliedWidth = width;
+                appliedHeight = height;
+                // Layout params and constraints must not change inside a layout pass, so the
+                // update runs right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) return;
+                        applyTextBias((double) Math.max(width, height) / Math.min(width, height));
+                        placeAnimation(width, height);
+                    }
+                });
+            }
+        };
+        jalvoLiaOverlay.addOnLayoutChangeListener(overlayLayoutListener);
 
         closeButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
@@ -226,6 +247,40 @@
         IDnowCommonUtils.setFont(getContext(), instructionText, "regular");
         IDnowCommonUtils.setFont(getContext(), secondaryText, "regular");
         return rootView;
+    }
+
+    /**
+     * Computes the oval for an overlay of the given size and places the selfie animation below
+     * its top. A top of 0 or less puts back the inflated margin and height.
+     */
+    private void placeAnimation(float width, float height) {
+        overlayBounds = jalvoLiaOverlay.computeOval(width, height);
+
+        // Example: an oval with top 300 px and height 600 px at a density of 2 gives top margin
+        // 300 + 40 = 340 px and height 600 + 70 = 670 px.
+        int topMargin = (int) overlayBounds.top;
+        if (topMargin > 0) {
+            this.animationLayoutParams.topMargin = topMargin + IDnowCommonUtils.dpToPx(getContext(), 20);
+            this.animationLayoutParams.height = (int) overlayBounds.height() + IDnowCommonUtils.dpToPx(getContext(), 35);
+        } else {
+            this.animationLayoutParams.topMargin = inflatedTopMargin;
+            this.animationLayoutParams.height = inflatedHeight;
+        }
+        this.animationView.setLayoutParams(this.animationLayoutParams);
+    }
+
+    /**
+     * Moves the text guideline's vertical bias to 0.9, near the bottom of its range, when the
+     * ratio of the long side to the short side is below 1.8, and restores the inflated bias
+     * otherwise.
+     */
+    private void applyTextBias(double aspectRatio) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(inflatedConstraints);
+        if (aspectRatio < 1.8) {
+            set.setVerticalBias(IdRes.TEXT_GUIDE, 0.9F);
+        }
+        set.applyTo(contentContainer);
     }
 
     @Override
@@ -237,6 +292,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener holds on to this fragment; it goes with the view it watches, and a new
+        // view starts again from an unapplied size.
+        if (jalvoLiaOverlay != null && overlayLayoutListener != null) {
+            jalvoLiaOverlay.removeOnLayoutChangeListener(overlayLayoutListener);
+        }
+        overlayLayoutListener = null;
+        appliedWidth = 0;
+        appliedHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
